A nil Uuid does not survive Java serialization as the same object. Uuid.fromLongs(0, 0) is documented in its body to return the shared nil instance, but writing that instance to an object stream and reading it back yields a second all-zero Uuid. Code that checks a result against Uuid.nil by reference therefore gets the wrong answer for deserialized values. Reading an all-zero Uuid should give the shared instance, including from data that is already stored. Other values and the serialized form must stay as they are, and the documentation should say when reference comparison is safe.

The class makes a promise about the nil UUID that it keeps on only some of its paths. In fromLongs, two zero arguments lead to Uuid.nil, and the comment there says outright that the shared NIL instance is returned rather than a new one. The parse function ends in a call to fromLongs, so the all-zero string gets the same treatment.

Uuid is also Serializable, and that opens a path which bypasses fromLongs. When Java serialization reads an object, it allocates the instance without running the constructor of the serializable class and then fills in the fields from the stream. Nothing on that path looks at whether x and y are both zero, so a nil UUID comes back as a fresh object.

Take Uuid.fromLongs(0L, 0L) as the first example. It returns NIL, so a check with === against Uuid.nil is true. If I write that object with ObjectOutputStream and read it back in the same process, I currently get a different object whose x and y are both 0L, and the same check is false. With the change, the read ends in readResolve, which sees two zeros and returns Uuid.nil, so the check is true again.

As a second example, Uuid.fromLongs(0L, 1L) must not be affected. Today it is read back as a new object holding 0L and 1L. With the change, isNilBits returns false because the second value is 1L, and readResolve returns this, which is the very object the stream has just built. Only the combination of two zeros is redirected, so a UUID with one zero half keeps its own identity and its value.

The hook that Java serialization offers for this purpose is readResolve: whatever it returns replaces the object that was read. I prefer it to a custom readObject, because readObject can only adjust the fields of the new instance and cannot swap that instance for another one. A serialization proxy could do the swap, but it would write a different class into the stream, and data that is already stored has to remain readable.

I could let readResolve simply call fromLongs(x, y), which would give the right result for nil. For every other UUID, however, it would create a second object and discard the one just read. Returning this avoids that. The cost is that the zero test is needed in two places, so I move it into a small private function, isNilBits, which both fromLongs and readResolve call. The condition itself stays exactly as it is now.

Compatibility with stored data decides the visibility of the new method. The class probably relies on the default serialVersionUID, which the runtime computes partly from the non-private methods of a class. A public or protected readResolve would change that number, and older streams would then be rejected. A private method is left out of the calculation, and serialization still finds it. The isNilBits helper lives in the companion, which is a separate class on the JVM, so it does not enter the calculation for Uuid either.

The bytes on the wire do not change, because x and y keep their names and types and nothing is done at write time. The replacement happens purely on reading, so a nil UUID that was serialized before this change also resolves to the shared instance. Because the property names are what ties the stream to the class, I put a short comment next to x and y that says so and points to readResolve.

Initialization order deserves a look, since readResolve depends on NIL. The runtime initializes Uuid before it runs an instance method on it, so NIL is assigned by the time a stream is resolved. NIL itself has to keep using the constructor directly: if it were built through fromLongs(0, 0), that call would go to Uuid.nil and read NIL before it has a value. I record this beside the field, because switching it to the factory would look like a harmless tidy-up.

One gap remains on purpose. The constructor is callable, and Uuid(0, 0) always creates a new object, which no code inside the class can prevent. Making the constructor private would close that route, but it could break callers elsewhere, and it would alter the default serialVersionUID as well. So I state the limit in the documentation of the class and of nil: results of fromLongs, parse and deserialization may be compared by reference, while an object made with the constructor should be compared with ==. If such an object is serialized, reading it back does give the shared instance.

Object graphs need no special care. A Uuid holds only two Long values, so it cannot take part in a reference cycle, which is the usual trap with readResolve. If the same nil UUID is referenced several times within one stream, the later references resolve to the replacement as well. A list holding it twice therefore ends up with two references to Uuid.nil.

A test should round-trip Uuid.nil through a byte array and assert with assertSame that the result is the shared instance. It should do the same for an all-zero Uuid made with the constructor, and for a list that contains the nil UUID twice. For the untouched side, it should round-trip the pairs (0, 1), (1, 0) and (-1, -1) and check that each result equals its input and is not Uuid.nil. A stream captured from the current class and kept as a fixture would also be worthwhile, since it is the direct check that the default serialVersionUID really stays the same.

@@ -10,8 +10,13 @@
  * A universally unique identifier (UUID).
  *
  * A UUID is 128 bits long.
+ *
+ * The constructor always creates a new object, even when both values are zero. Use [fromLongs]
+ * to get the shared [nil] instance in that case.
  */
 class Uuid(
+    // Java serialization stores x and y under these names and restores them without running this
+    // constructor or fromLongs; readResolve then takes care of the all-zero case.
     private val x: Long,
     private val y: Long
 ) : Serializable {
@@ -54,15 +59,30 @@
         return (l shr 32).toInt() xor l.toInt()
     }
 
+    /**
+     * Called by Java serialization on each instance it has read. The returned object takes the
+     * place of that instance in the result.
+     *
+     * An all-zero UUID is replaced by the shared [nil] instance, as in [fromLongs]. Any other
+     * UUID is returned as it was read.
+     *
+     * This must stay private: a non-private method would change the default serialVersionUID,
+     * and data that is already stored could no longer be read.
+     */
+    private fun readResolve(): Any {
+        return if (isNilBits(this.x, this.y)) Uuid.nil else this
+    }
+
     companion object {
 
         /**
          * Creates a UUID from two Long values, the [mostSignificantBits]
          * and [leastSignificantBits] of a 128-bit UUID.
+         *
+         * If both values are zero, the result is the shared [nil] instance rather than a new one.
          */
         fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
-            // All-zero input returns the shared NIL instance rather than a new one.
-            if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+            if (isNilBits(mostSignificantBits, leastSignificantBits)) {
                 return Uuid.nil
             } else {
                 return Uuid(mostSignificantBits, leastSignificantBits)
@@ -73,6 +93,10 @@
          * The nil (or empty) UUID.
          *
          * The nil UUID is special UUID that has all 128 bits set to zero.
+         *
+         * An all-zero UUID that comes from [fromLongs], from [parse] or from Java deserialization
+         * is always this same instance, so it may be compared with `===`. An all-zero UUID made
+         * with the constructor is a separate object and must be compared with `==`.
          */
         val nil: Uuid
             get() = NIL
@@ -96,7 +120,8 @@
             expectHyphen(uuidString, 23)
             val x5: Long = g_2.f(uuidString, 24, 36)
             // Groups pack as 32+16+16 bits into the high Long and 16+48 into the low, the same
-            // layout toString reads back.
+            // layout toString reads back. Going through fromLongs rather than the constructor
+            // makes the all-zero string return the shared NIL instance.
             return fromLongs((x shl 32) or (x2 shl 16) or x3, x5 or (x4 shl 48))
         }
 
@@ -105,7 +130,22 @@
          */
         private val COMPARATOR: Comparator<Uuid> = Comparator { a, b -> compareUuids(a, b) }
 
+        /**
+         * The instance behind [nil].
+         *
+         * It has to be built with the constructor: [fromLongs] would read this field before it
+         * is assigned.
+         */
         private val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Returns whether both halves of a UUID are zero, which makes it the nil UUID.
+         *
+         * [fromLongs] and [readResolve] share this test so that they always agree.
+         */
+        private fun isNilBits(mostSignificantBits: Long, leastSignificantBits: Long): Boolean {
+            return mostSignificantBits == 0L && leastSignificantBits == 0L
+        }
 
         /**
          * Orders by x, and by y only when x ties; both go through H_2.h and are compared unsigned.
